The start command crashes while printing the screen if any shown view has an id that is not a resource, such as one from View.generateViewId() or setId with a plain number. Nothing is printed after that point and no picture is written. Such views should be listed with their numeric id.

To label each shown view, printVisible turns its id into a name with view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. That call only works for ids that exist as resources. Views often get ids at run time: View.generateViewId() hands out small numbers, adapters and libraries call setId with plain integers, and fragments sometimes do the same for their containers. For those ids, Resources throws Resources.NotFoundException. Nothing in the walk catches it, so the exception leaves show(). The finally block in start() still stops the server, but the rest of the printout is lost and screen.png is never written, because the picture is taken after printVisible returns.

The text is only a readable guide to the screen, so one odd id should not stop the run. I keep the resource name whenever there is one, keep the empty string for View.NO_ID, and fall back to the number itself, marked with "#" so it cannot be taken for an entry name. I move the lookup into a small helper next to printVisible so the try and catch do not crowd the walk. I thought about checking the id range up front, for example treating ids below 0x01000000 as generated. That would guess at how packages are laid out, while catching the exception the framework defines for exactly this case does not. The catch needs an import of android.content.res.Resources.

Everything else stays as it is: the "button:" and "text:" prefixes, how labels are quoted, the order of the walk and the drawing of the picture. Only ids that crash today print differently. A framework id such as android.R.id.content still resolves to "content". A check should render a view whose id comes from View.generateViewId() and confirm that the walk finishes and that the id prints as a number.

For example, take a TextView showing "Hello" with a generated id of 1. Today getResourceEntryName(1) throws, and the run ends without a picture. With the fallback it prints `text: #1 "Hello"` and carries on to draw the screen. A button with the resource id `refresh` and the text "Reload" still prints `button: refresh "Reload"`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -81,11 +82,25 @@
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
+    /** The resource name of the view's id, "" without an id, or "#" and the number for an id made at run time. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId() or setId(int) with a plain number name no resource.
+            return "#" + id;
+        }
+    }
+
     private static void printVisible(View view) {
         if (!view.isShown()) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = idName(view);
         if (view instanceof Button || view instanceof ImageButton) {
             CharSequence label = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
             System.out.println("button: " + id + (label != null ? " \"" + label + "\"" : ""));
